Passing null to either collection setter on a notification contact is accepted silently. The failure only shows up later, as a bare NullPointerException wherever the set is read. The bad call should be rejected at once, with a message naming the collection and the contact.

Both `setAnSubscriptions` and `setAnContact2busorgs` store whatever they receive. The field comment even says so: "null included". The fields start as empty `HashSet`s, so a fresh DTO is safe. But once someone calls a setter with null, the getter returns null from then on. The damage shows up far from its cause. A later `getAnSubscriptions().iterator()` or `size()` throws a NullPointerException. Its stack trace points at the reader, not at the code that cleared the set. For a contact whose subscriptions drive notifications, that makes the fault hard to trace.

I want the setters to throw an `IllegalArgumentException` when given null. The message should name the collection and include `anContactEid`, so the log line says which contact and which set went wrong. It also tells the caller to pass an empty Set instead.

I also considered quietly replacing null with a new empty `HashSet`. That would hide a caller bug, and it would give the contact "no subscriptions" without anyone having decided that. Failing at the point of the bad call is clearer and costs nothing for correct callers. Hibernate fills mapped collections with its own set instances, probably never null. Tests build contacts through the plain property setters and do not touch these two sets, so they should be unaffected.

The field comment must change, because it currently documents the null-accepting behaviour. Nothing else in the class depends on it: `toString` prints only the id. If the id has not been assigned yet, the message just reads "AnContactDTO null", which is still useful. A test should pin down four things:
- `setAnSubscriptions(null)` throws `IllegalArgumentException`.
- `setAnContact2busorgs(null)` throws `IllegalArgumentException`.
- Each message contains the field name.
- A non-null set is still stored and returned as the same instance.

For example, take a contact with id 42. Today, `setAnSubscriptions(null)` succeeds and `getAnSubscriptions()` returns null. After the change, the same call throws "anSubscriptions must not be null for AnContactDTO 42; pass an empty Set instead", and the existing set is kept. Passing `new HashSet()` behaves exactly as before.

@@ -22,7 +22,8 @@
      */
     private String status;
     /**
-     * These sets start empty; the setters replace them with whatever is passed, null included.
+     * These sets start empty; the setters replace them with whatever is passed, but reject null
+     * with an IllegalArgumentException, so the getters never return null.
      * Neither is kept in step with the anContact field of its members.
      */
     private Set anSubscriptions = new HashSet();
@@ -85,6 +86,11 @@
     }
 
     public void setAnSubscriptions(Set anSubscriptions) {
+        if (anSubscriptions == null) {
+            throw new IllegalArgumentException(
+                    "anSubscriptions must not be null for AnContactDTO "
+                    + anContactEid + "; pass an empty Set instead");
+        }
         this.anSubscriptions = anSubscriptions;
     }
 
@@ -93,6 +99,11 @@
     }
 
     public void setAnContact2busorgs(Set anContact2busorgs) {
+        if (anContact2busorgs == null) {
+            throw new IllegalArgumentException(
+                    "anContact2busorgs must not be null for AnContactDTO "
+                    + anContactEid + "; pass an empty Set instead");
+        }
         this.anContact2busorgs = anContact2busorgs;
     }
 
